A widget theme silently falls back to its built-in defaults when its key does not match a usable entry in the theme list. Callers cannot tell a real theme from a fallback one. Screens and widgets that offer every theme have to guess how many themes exist and loop over the keys themselves. The model should report how many themes the list holds and whether a given theme was actually resolved from the list. It should also be able to hand back every usable theme at once, so theme pickers stop carrying their own counting loops.

Today the two-argument constructor stores the key and the context. It asks getThemeResId for a style id, sets and applies that style, and reads six attributes into the public fields. Everything sits inside a catch-all, so any failure leaves the field defaults in place. Those defaults are "light", the small light prototype, the dark backgrounds, black and white. A caller holding the resulting object cannot tell whether those values came from the style list or are just the defaults. getThemeResId also returns 0 for an entry without a resource. setTheme(0) and applyStyle(0, true) then run quietly, so even that case yields an object that looks normal.

The other half of the gap is enumeration. Code elsewhere builds theme lists by calling new WidgetTheme(context, i) in a loop. That happens in the theme utility and in the activity that fills its theme grid. Each caller has to know the upper bound for i on its own, and the list length lives in R.array.list_theme_widget, which only this class reads. It makes sense for the class that owns the lookup to also answer how many entries there are.

I want three things here. The first is a static getThemeCount(Context) that opens list_theme_widget, returns its length, and recycles it. It is wrapped in the same empty catch style as getThemeResId and falls back to 0. The second is an isLoaded() accessor backed by a private mLoaded flag that starts false. The third is a static getAllThemes(Context) that walks keys from 0 up to that count and keeps only the themes that report loaded. It needs java.util.List and java.util.ArrayList, so those imports come with it.

The flag has to be set carefully. I could change getThemeResId to bounds-check and signal failure, but getThemeResId is public. Its current results are 0 for an empty entry and the dark style when an exception occurs, and those must stay as they are. So I leave it untouched and decide loadedness in the constructor. Right after the id is obtained, I compute inList. It is true when keyTheme >= 0, keyTheme < getThemeCount(context), and id_theme != 0. Only after typeArray.recycle() succeeds do I assign mLoaded = inList. An exception anywhere before that point leaves mLoaded false. The flow itself does not change. setTheme, applyStyle and the six reads run exactly as before, in the same order, with the same defaults. Every existing field value a caller gets today stays the same. Only the new accessor reports more.

An example: suppose the list holds three entries, all valid styles. With key 1, getThemeResId returns that entry's style and inList is true. The reads succeed, so the fields come from the style and isLoaded() is true. The fields are the same as today. With key 5, getThemeCount returns 3, so inList is false before setTheme runs. Whatever getResourceId does with index 5 carries on as it does now. An exception keeps the dark default id, and any other result gets applied. isLoaded() returns false either way. If entry 2 were an empty slot, id_theme would be 0 and inList false. The object would still carry whatever the default theme yields, but it would be marked not loaded. getAllThemes would then return the themes for keys 0 and 1 only.

Negative keys are covered by the keyTheme >= 0 test, and a list that cannot be read gives a count of 0. With a count of 0, no key is in range, and getAllThemes returns an empty list instead of throwing. The no-argument constructor leaves mLoaded false, which is honest, because it never consults the list. Calling getThemeCount inside the constructor opens the array a second time per theme. The list is small and this is not a hot path, so I accept that rather than threading the count through.

One side effect deserves a note. Each constructor call runs context.setTheme(id_theme), so after getAllThemes the context carries the last theme applied. That is exactly what the existing loops in the theme utility and the activity already do. So getAllThemes introduces nothing new there, and I leave the context handling alone. Callers such as the activity that reads mKeyTheme back from a selected item keep working. Each object still stores its own key.

The header comment says that failed steps leave the defaults. It also says getDrawableIcon needs the constructor's context. Both remain true, but the comment should also say that isLoaded tells callers whether the list actually supplied the theme. I extend it with that and with a mention of the count and the full-list helper. The new comment in the constructor explains why a key outside the list still runs the reads.

A test should pin down four cases. A valid key yields isLoaded() true with the same field values as before. An out-of-range key such as getThemeCount(context) itself yields false. A negative key yields false. getAllThemes(context).size() equals the number of non-empty entries and never exceeds getThemeCount(context). A further check should confirm that new WidgetTheme().isLoaded() is false.

@@ -2,7 +2,9 @@
  * Holds a widget theme's name, drawables and enable/disable colours. The two-argument constructor
  * looks up a style by index in list_theme_widget, applies it to the context, and reads six
  * attributes. If any step fails, the field defaults stay. getDrawableIcon needs the context from
- * that constructor, since the no-argument constructor leaves it unset.
+ * that constructor, since the no-argument constructor leaves it unset. isLoaded tells whether the
+ * key named a real entry of list_theme_widget and all six attributes were read; getThemeCount
+ * gives the number of entries and getAllThemes builds every theme that loads.
  */
 package com.belrolia.model;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrolia.librarywidget.R;
 
@@ -25,6 +30,8 @@
 	public int color_disable = Color.WHITE;
 	public int mKeyTheme;
 	
+	private boolean mLoaded = false;
+	
 	public Context context;
 	
 	public WidgetTheme(){}
@@ -36,6 +43,9 @@
 		try{
 			// getThemeResId reads this.context, so the context must be assigned before this call.
 			int id_theme = getThemeResId(keyTheme);
+			// A key outside list_theme_widget, or an entry with no style, still runs the reads below
+			// but does not count as a loaded theme.
+			boolean inList = keyTheme >= 0 && keyTheme < getThemeCount(context) && id_theme != 0;
 			this.context.setTheme(id_theme);
 			themes.applyStyle(id_theme, true);
 			// The TypedArray indices 0 to 5 used below follow this attribute order. Reordering one
@@ -55,6 +65,7 @@
 			color_enable = typeArray.getColor(4, Color.BLACK);
 			color_disable = typeArray.getColor(5, Color.WHITE);
 			typeArray.recycle();
+			mLoaded = inList;
 		}catch (Throwable e){
 		}
 	}
@@ -82,4 +93,31 @@
 		}
 		return id_theme;
 	}
+	
+	public boolean isLoaded(){
+		return mLoaded;
+	}
+	
+	public static int getThemeCount(Context context){
+		int count = 0;
+		try{
+			TypedArray typeArray = context.getResources().obtainTypedArray(R.array.list_theme_widget);
+			count = typeArray.length();
+			typeArray.recycle();
+		}catch(Throwable e){
+		}
+		return count;
+	}
+	
+	public static List<WidgetTheme> getAllThemes(Context context){
+		List<WidgetTheme> themes = new ArrayList<WidgetTheme>();
+		int count = getThemeCount(context);
+		for (int i = 0; i < count; i++){
+			WidgetTheme theme = new WidgetTheme(context, i);
+			if (theme.isLoaded()){
+				themes.add(theme);
+			}
+		}
+		return themes;
+	}
 }
